A settings-value dialog fragment that has been detached cannot be attached to a different activity. The attach fails with an IllegalStateException, because the instance still holds the wrapped context of the first activity, along with its component and injected state. An instance kept for reuse is therefore tied to one activity for life. After an ordinary detach, attaching to another activity should work, with the context, component and adapter holder all coming from the new activity, so setAdapterHolder is called again. Returning to the same activity, attaching twice without a detach, and retained instances should behave as they do now.

The setup in this class is written as if a fragment meets exactly one activity. initContext only builds a wrapper while componentContext is null, inject only does its work while injected is false, and k only creates a manager while componentManager is null. None of the three has a way back to its starting state, so whatever the first attach produces stays with the instance until it is garbage.

That shows up in onAttach(Activity). The checkState call accepts the attach if componentContext is null or if findActivity(componentContext) is the activity being attached. Take an instance that attaches to activity A, is detached, and then attaches to activity B. componentContext is not null, findActivity gives A, A is not B, and the attach ends in an IllegalStateException complaining about multiple calls with a different Context. The instance was detached in between, but nothing in the class records that.

onAttach(Context) has the quieter form of the same fault, since it has no check of its own. If it ever runs without the Activity variant, initContext and inject both find their work already done and the fragment carries on with A's wrapper and A's adapter holder. So removing the check is no answer: it would turn a loud failure into a fragment living in B with A's objects. The state itself has to be replaced.

The check still guards something real. Two attaches to different activities with no detach between them is a genuine mistake, and the message also says that Hilt fragments should not be retained. I want both cases to keep failing. That means separating an ordinary detach from the rest, which a boolean set in onDetach can do. For a retained instance, getRetainInstance() returns true and I leave the flag alone, so its move to another activity runs into the same check as today.

The obvious place to clear the state is onDetach, but I prefer to do it at the start of the next attach. A subclass may ask for its context after calling super.onDetach(), while the host is probably still set, and that would build a fresh wrapper for the old activity straight after the clearing and bring the failure back. Late callbacks that read the context after a detach could also start getting a different answer. If onDetach only records the fact, everything those callers read stays as it is. The price is that a detached instance someone holds on to keeps its old wrapper until it is attached again or dropped, which is already so today.

The clearing has to come before the super call in both onAttach variants. The framework's onAttach(Context) normally calls the Activity variant from inside super.onAttach(context), so doing it afterwards would be too late for the check. It also means the helper usually runs twice for one attach. The first run resets the detached flag, and the second run sees false and returns, so the comparison and the clearing happen at most once per attach.

The helper compares findActivity of the stored wrapper with findActivity of the incoming context, and only clears when they differ. For A, detach, A again, the present lines keep the wrapper and the injected flag, the check passes, and setAdapterHolder is not called a second time. The new lines find A equal to A, reset only detached, and give the same outcome. Clearing on every attach would be shorter, but it would hand the fragment a new adapter holder each time the dialog is shown again in one activity, and nobody needs that change.

For A, detach, B, the helper finds A different from B. It sets componentManager and componentContext to null and contextInjected and injected to false. The check then passes on its null branch, initContext wraps B and works out contextInjected afresh, and inject asks k for a component from a new manager and passes its adapter holder on. All four values have to go together: a new wrapper with the old manager, or a new manager with injected still true, would leave the fragment half in each activity.

Making componentManager nullable again affects k. At present it tests the field and then reads it once more for the return, which is safe only because the field never goes back to null. k is written for calls from several threads, so a clear could land between the test and that last read and cause a NullPointerException. Reading the field into a local and returning from the local closes the gap. The clear takes componentLock, so it cannot fall in the middle of a creation. A thread that already holds the old manager still gets the old component, which is no worse than having called a moment earlier.

onDetach is the first method here that subclasses may already override, so I leave it non-final. SettingValueColumnFragment extends this class, and a final method would break it if it has an onDetach of its own. Such an override must call super, which the framework demands anyway. The other thing to check there is that setAdapterHolder tolerates a second call and that nothing derived from the first holder is kept; a plain property would probably be fine, but views or listeners built from the old holder would need rebuilding along with the view.

Several comments stop being true and need to follow. The header says the wrapper is built once and that k creates a single manager, and the note above the check says any later attach to a different activity throws. The header should state the per-activity rule and the retained exception, since those are what a reader would otherwise have to work out from the flags.

Tests should pin four sequences. A, detach, B succeeds, findActivity on the wrapper gives B, and setAdapterHolder has been called twice. A, detach, A keeps the same wrapper object and calls setAdapterHolder once. A then B without a detach throws IllegalStateException, and so does A, detach, B on a retained instance. A fifth, going A, B and back to A with detaches between, is worth having because it shows that the flag is set again on each detach and that the state follows the latest activity.

@@ -1,10 +1,14 @@
 /*
- * Gives a settings-value dialog fragment its Hilt setup. Attaching builds the wrapped context once
- * and then runs inject, which resolves the component through k and hands a
+ * Gives a settings-value dialog fragment its Hilt setup. The first attach to an activity builds the
+ * wrapped context and then runs inject, which resolves the component through k and hands a
  * SettingValueAdapterHolder to the SettingValueColumnFragment subclass through setAdapterHolder. k
- * creates a single FragmentComponentManager under componentLock, and getContext returns the
+ * creates one FragmentComponentManager per activity under componentLock, and getContext returns the
  * wrapper. The layout inflater is cloned into a new wrapper, and the default ViewModel factory is
  * routed through Hilt's fragment factory.
+ *
+ * An instance that was detached may be attached to another activity. That attach drops the wrapper,
+ * the component manager and the injected state of the old activity and runs the setup again. A
+ * retained instance is excluded and is still refused by the check in onAttach.
  */
 package app.settings.column;
 
@@ -26,7 +30,8 @@
     public qh0.h_2 componentContext;
     public boolean contextInjected;
     /**
-     * Volatile for the lock-free first check in k.
+     * Volatile for the lock-free first check in k. Set back to null, under componentLock, when a
+     * detached instance is attached to another activity.
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     /**
@@ -34,14 +39,20 @@
      */
     public final Object componentLock;
     public boolean injected;
+    /**
+     * True from an ordinary detach until the next attach; never set for a retained instance.
+     */
+    private boolean detached;
 
     public HiltFragmentBase() {
         contextInjected = false;
         componentLock = new Object();
         injected = false;
+        detached = false;
     }
 
     public final void inject() {
+        // Runs once per activity: discardStaleAttachment resets the flag when the activity changes.
         if (!injected) {
             injected = true;
             // The component from k is cast to FragmentComponent and then to ApplicationComponent
@@ -68,9 +79,11 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        discardStaleAttachment(activity);
         super.onAttach(activity);
-        // The first attach passes because no wrapper exists yet; a later attach to a different
-        // activity throws IllegalStateException.
+        // Passes when no wrapper exists or when it belongs to this activity. Attaching to a
+        // different activity without a detach in between, or with a retained instance, throws
+        // IllegalStateException.
         dagger.hilt.internal.Preconditions.checkState((componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity),
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
@@ -79,9 +92,23 @@
 
     @Override
     public final void onAttach(Context context) {
+        // Before super, which may call the Activity variant and its check.
+        discardStaleAttachment(context);
         super.onAttach(context);
         initContext();
         inject();
+    }
+
+    /**
+     * Only records the detach. The state is kept until the next attach, so code that still reads
+     * the context after this point gets the same answer as before.
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (!getRetainInstance()) {
+            detached = true;
+        }
     }
 
     @Override
@@ -92,17 +119,22 @@
 
     @Override
     public final Object k() {
-        if (componentManager == null) {
+        // Read into a local, because an attach to another activity can set the field back to null
+        // between the test and the return.
+        dagger.hilt.android.internal.managers.FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             // Double-checked: the second null test inside the lock stops two threads that both saw
             // null from creating two managers.
             final Object o2 = componentLock;
             synchronized (o2) {
-                if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -112,6 +144,28 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Clears what belongs to the previous activity when a detached instance is attached to a
+     * different one. Attaching to the same activity again keeps everything.
+     */
+    private void discardStaleAttachment(Context context) {
+        if (!detached) {
+            return;
+        }
+        detached = false;
+        if (componentContext == null
+                || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext)
+                == dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context)) {
+            return;
+        }
+        synchronized (componentLock) {
+            componentManager = null;
+        }
+        componentContext = null;
+        contextInjected = false;
+        injected = false;
+    }
+
     public final void initContext() {
         if (componentContext == null) {
             componentContext = new qh0.h_2(super.getContext(), this);
